The SQS listener always starts polling the instant `startListener` is called, and it always runs at a fixed rate. When a cycle is slow, for example a full batch of messages or a sluggish connection, the timer then fires the missed cycles back to back to catch up, hitting the queue in bursts. There is also no way to hold off the first poll until the rest of the application has settled.

Deployers should be able to choose two things in configuration:
- whether polling runs at a fixed rate or a fixed delay
- how long to wait before the first poll

The current behaviour must stay the default.

Today `startListener` looks up the configured `sqsListenerTimer` object and takes the current time as `rightNow`. It then hands both to `timer.scheduleAtFixedRate` together with `getTimerTaskTimeInterval()`, which defaults to 5000. Nothing about this can be configured apart from the interval. The first `run()` happens at once, and every later run is pinned to the grid of `rightNow` plus a multiple of the interval.

Fixed rate is the awkward part. A single cycle can take a while. It keeps calling `receiveMessage` until the queue is empty or `messagesReadInThisCycle` reaches `sqsService.getMaxPoolSize()`. It may also open a fresh connection through `SQSUtils.connectToQueue` when no `queueService` is injected.

When a cycle overruns the interval, `java.util.Timer` in fixed-rate mode treats the grid slots that passed as missed. It runs them one after another as soon as its single thread is free.

Take an interval of 5000 and a first cycle at t=0 that takes 12000. Under the present lines, the slot for 5000 runs at 12000. If that run is quick, say 100, the slot for 10000 runs at about 12100. Only after that does the timer wait for 15000. The queue is polled three times in roughly three seconds after a period of heavy load, which is exactly when extra polling is least welcome.

With fixed-delay scheduling, which `Timer.schedule(task, firstTime, period)` gives, each run is scheduled relative to the actual start of the previous one. In the same example, the run after the slow cycle still happens at 12000, because the thread was busy. The next one is set for 17000, so there are no stacked catch-up runs.

This is a real choice rather than a fix. Some deployments may want the steady grid, for example to keep polling roughly aligned in time. So I keep fixed rate as the default and add a boolean `fixedDelay` property that selects the other mode.

The second gap is the start time. `rightNow` is hard-wired, so the first poll fires during start-up. At that point the `sqsService` worker pool or whatever `processMessage` hands work to may still be warming up. I add an `initialDelay` in milliseconds, default 0. `startListener` computes the first run as `rightNow` plus that delay.

With the default of 0, the date passed to the timer is the same instant as today. Together with `fixedDelay` defaulting to false, the existing scheduling call is made with the same arguments. The test that calls `SQSListenerTimer.startListener()` and then `stopTimer()` sees no difference.

Both settings are plain bean properties next to `timerTaskTimeInterval`, `queueName` and the others. The object is obtained through `ApplicationController.instance().locateObject`, so it is very probably wired from a configuration file by setter injection. The new properties then become settable the same way without touching any Java caller. I considered passing them as arguments to `startListener`. That would break its no-argument signature, which the test relies on, and it would split configuration between two places.

I also considered letting a cycle reschedule itself, by cancelling and scheduling a new task when it finishes. A `TimerTask` cannot be scheduled twice, and `locateObject` probably hands back a single shared instance. That route would mean reworking how the listener is created, far more than this option needs. The two `Timer` scheduling methods already express exactly the two modes.

A negative initial delay needs a decision. A first-run date in the past is accepted by `Timer`. In fixed-rate mode, though, every slot between that date and now would be run immediately in quick succession, which is the very burst this option is meant to avoid. So `setInitialDelay` rejects negative values with an `IllegalArgumentException` naming the value, and the configuration error surfaces at wiring time. A period of zero or less is still rejected by `Timer` itself when `startListener` schedules, as it is today, so I leave `setTimerTaskTimeInterval` as it is.

The existing comment in `startListener` says the interval is read once at scheduling time. That is now true of all three settings, so I widen it to name the initial delay and the mode as well. The comment "Poll the queue repeatedly at the configured interval, starting now" becomes false once a delay is possible, so it is rewritten for each branch.

I also document on `getTimerTaskTimeInterval` and `setTimerTaskTimeInterval` what the interval means in each mode. I add a short class comment explaining how the listener is scheduled, since that behaviour is no longer a single line to read. The `stopTimer` comment about a cancelled `Timer` stays true and needs nothing.

A test should pin down four things:
- The defaults: `isFixedDelay()` is false and `getInitialDelay()` is 0, so existing configurations keep fixed-rate polling from the moment of start.
- `setInitialDelay(-1)` throws `IllegalArgumentException`, while 0 and positive values are stored.
- A listener configured with fixed delay and, say, a 2000 initial delay does not call `run()` before that delay elapses.
- A failing poll in either mode still leaves the timer thread alive; the existing check that `run()` survives a closed queue service already covers the task side of that.

The changes to `run()` are none. The loop, the cap on receives and the error handling in the `SQSException` catch behave exactly as before. Only when `run()` is invoked is affected.

@@ -15,6 +15,15 @@
 import org.lordaro.ApplicationController;
 import org.lordaro.util.AWSCredential;
 
+/**
+ * Polls an SQS queue on a shared timer and hands each message to the configured
+ * {@link SQSListenerService}.
+ * <p>
+ * By default polling starts as soon as {@link #startListener()} is called and runs at a
+ * fixed rate, so after a slow cycle the timer runs the missed cycles back to back.
+ * Setting {@code fixedDelay} schedules each poll relative to the actual start of the
+ * previous one instead, and {@code initialDelay} postpones the first poll.
+ */
 public class SQSListenerTimer extends TimerTask
 {
     static Logger log = Logger.getLogger(SQSListenerTimer.class);
@@ -32,6 +41,18 @@
     SQSListenerService sqsService;
 
     long timerTaskTimeInterval = 5000;
+
+    /**
+     * Milliseconds to wait after startListener before the first poll. Zero polls at once.
+     */
+    long initialDelay = 0;
+
+    /**
+     * When true each poll is scheduled relative to the actual start of the previous one, so a
+     * slow cycle delays later polls instead of making the timer run missed polls back to back.
+     * When false (the default) polls are scheduled at a fixed rate.
+     */
+    boolean fixedDelay = false;
     static Timer timer = new Timer();
 
     public static void startListener()
@@ -39,10 +60,21 @@
 
         SQSListenerTimer listener = (SQSListenerTimer) ApplicationController.instance().locateObject("sqsListenerTimer");
 
-        // The interval is read once here, so changing it after scheduling has no effect.
+        // The interval, the initial delay and the scheduling mode are read once here, so
+        // changing them after scheduling has no effect.
         Date rightNow = Calendar.getInstance().getTime();
-        // Poll the queue repeatedly at the configured interval, starting now
-        timer.scheduleAtFixedRate(listener, rightNow, listener.getTimerTaskTimeInterval());
+        Date firstRun = new Date(rightNow.getTime() + listener.getInitialDelay());
+        if (listener.isFixedDelay())
+        {
+            // Poll the queue repeatedly, each poll the configured interval after the previous
+            // one actually started, beginning at firstRun
+            timer.schedule(listener, firstRun, listener.getTimerTaskTimeInterval());
+        }
+        else
+        {
+            // Poll the queue repeatedly at the configured interval, starting at firstRun
+            timer.scheduleAtFixedRate(listener, firstRun, listener.getTimerTaskTimeInterval());
+        }
     }
 
     public static void stopTimer() {
@@ -104,11 +136,18 @@
         }
     }
 
+    /**
+     * @return the milliseconds between polls: the spacing of scheduled start times at a fixed
+     *         rate, or the gap after each actual start with fixed delay
+     */
     public long getTimerTaskTimeInterval()
     {
         return timerTaskTimeInterval;
     }
 
+    /**
+     * @param timerTaskTimeInterval the milliseconds between polls, read when startListener runs
+     */
     public void setTimerTaskTimeInterval(long timerTaskTimeInterval)
     {
         this.timerTaskTimeInterval = timerTaskTimeInterval;
@@ -169,4 +208,42 @@
     {
         this.queueService = queueService;
     }
+
+    /**
+     * @return the milliseconds to wait before the first poll
+     */
+    public long getInitialDelay()
+    {
+        return initialDelay;
+    }
+
+    /**
+     * @param initialDelay the milliseconds to wait before the first poll, read when
+     *        startListener runs; must not be negative
+     */
+    public void setInitialDelay(long initialDelay)
+    {
+        if (initialDelay < 0)
+        {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    /**
+     * @return true if polls are scheduled with fixed delay, false for fixed rate
+     */
+    public boolean isFixedDelay()
+    {
+        return fixedDelay;
+    }
+
+    /**
+     * @param fixedDelay true to schedule polls with fixed delay, false (the default) for fixed
+     *        rate; read when startListener runs
+     */
+    public void setFixedDelay(boolean fixedDelay)
+    {
+        this.fixedDelay = fixedDelay;
+    }
 }
